Five string constants exist only as a second name for another key: merchantIdKey, code01Alt, resultKeyAlt, interfaceIdAlt and the phoneNumberKey/phoneNumber pair. The comments promise that both names in a pair mean the same text, but each one spells that text out separately, so changing one leaves its partner on the old value and nothing complains. Lookups through the two names would then quietly miss each other. Each pair should be unable to disagree. No caller should notice: every name, its current text and its use as a compile-time constant stay as they are, and the comments should match.

These pairs are meant to be interchangeable. The comment on merchantIdKey says either field can be used wherever the other is expected, the one on code01Alt says a value matching one always matches the other, and the one on resultKeyAlt says both keys reach one entry in a string-keyed lookup. Those are guarantees, and callers probably lean on them without thinking about which of the two names they picked.

Nothing in the declarations upholds the guarantees, though. result is "result" and resultKeyAlt is "result" again, typed a second time. The same goes for code01 and code01Alt with "01", and for phoneNumberKey and phoneNumber. The equality holds only because two literals happen to agree today. The compiler has no idea the fields are related, so it cannot object when they stop agreeing.

The failure would be silent. Suppose someone changes result to "resultCode". With the present lines, resultKeyAlt still yields "result", so a value stored under one name and read under the other comes back as absent, with no exception and no warning. With resultKeyAlt defined as result, the same change gives "resultCode" through both names. The comment then stays true because the code makes it true.

For the values as they stand, nothing differs. "01".equals(code01Alt) is true now and remains true, and "1".equals(code01Alt) is false now and remains false. merchantIdKey still yields "merchantId" and phoneNumber still yields "phoneNumber". That matters because these strings are probably exchanged with another process, so I must not alter any text while tidying how it is declared.

The simplest cure is to let one name in each pair hold the literal and initialise the other from it. A static final String initialised from another constant variable is itself a constant expression in Java. It is therefore still copied into the classes that use it, still interned, and still legal in a case label or an annotation argument. The remark on merchantIdKey about both fields referring to one String object also remains correct, although the reason is now broader than two literals being equal, so I want to reword it.

I considered folding each pair into one name, which would remove the duplication altogether. But both names are public, and other classes may well use either, so dropping one could break code that compiles today. Computing the second name through a method call would be worse in a different way: the field would no longer be a compile-time constant, and any switch that uses it as a label would stop compiling. A plain reference avoids both problems.

Declaration order needs some care. Java rejects a simple-name reference to a static field declared later in the class when it appears in a field initialiser, even if that field is a constant. For merchantIdKey, code01Alt, resultKeyAlt and interfaceIdAlt the primary name comes first, so the reference is fine. For the phone number, phoneNumberKey is declared before phoneNumber, so the natural-looking direction would be an illegal forward reference. I keep the two where they are and let phoneNumber take its text from phoneNumberKey. The rule is then uniform: whichever name is declared first supplies the text.

The comments have to follow. The one on interfaceIdAlt already points ahead to the phone number pair, and it should now mention that the Key name supplies the text there, since a reader would expect the opposite. phoneNumber has no comment of its own at present, and a short one explaining the direction will stop someone from flipping it and running into the compile error. The others should say that the text is taken from the first name, so that nobody restores a literal later.

One limit remains. Because these are compile-time constants, a class compiled earlier keeps the text it was built with. Defining one name from the other guarantees that the two agree whenever this class is compiled, but it cannot refresh a stale class that copied an older value. Anyone changing a key still has to rebuild its users, exactly as now, and I would rather state that in a comment than let the new form suggest more than it delivers.

A test should pin two things. First, each of the five second names equals its partner and also equals the expected literal, so that a change of text is noticed as well as a mismatch. Second, a small switch using, say, resultKeyAlt as a case label should compile, which proves the field is still a constant. Putting both names of a pair into one switch must not be attempted: the labels are equal, so that is a duplicate label before and after alike.

@@ -273,10 +273,12 @@
     public static final String merchantName = "merchantName";
 
     /**
-     * Same text as merchantId above. Java interns equal string literals, so both fields refer to
-     * one String object and either can be used wherever the other is expected.
-     */
-    public static final String merchantIdKey = "merchantId";
+     * Second name for merchantId above and defined from it, so the text is written only once. Java
+     * interns constant strings, so both fields refer to one String object and either can be used
+     * wherever the other is expected. This is still a compile-time constant and may serve as a case
+     * label. A class using either name must be recompiled to pick up a changed value.
+     */
+    public static final String merchantIdKey = merchantId;
 
     public static final String orderAmount = "orderAmount";
 
@@ -327,10 +329,11 @@
     public static final String code01 = "01";
 
     /**
-     * Equal to code01, so a value matching one always matches the other and the two cannot be told
-     * apart.
-     */
-    public static final String code01Alt = "01";
+     * Second name for code01, which supplies the text. A value matching one always matches the
+     * other and the two cannot be told apart, and that stays true if code01 is given another
+     * value.
+     */
+    public static final String code01Alt = code01;
 
     public static final String simNum = "simNum";
 
@@ -388,10 +391,11 @@
     public static final String result = "result";
 
     /**
-     * Same text as result, so both keys read or write one entry wherever a string-keyed lookup is
-     * used.
-     */
-    public static final String resultKeyAlt = "result";
+     * Second name for result, so both keys read or write one entry wherever a string-keyed lookup
+     * is used. The text is taken from result and not repeated, because if the two ever differed, a
+     * value stored under one name would look absent under the other.
+     */
+    public static final String resultKeyAlt = result;
 
     public static final String hostPackageName = "hostPackageName";
 
@@ -402,9 +406,11 @@
     public static final String packageName = "packageName";
 
     /**
-     * Same text as interfaceId. The same applies to phoneNumberKey and phoneNumber further down.
-     */
-    public static final String interfaceIdAlt = "interfaceId";
+     * Second name for interfaceId, which is declared first and supplies the text. phoneNumberKey
+     * and phoneNumber further down are paired in the same way, but there the Key name is declared
+     * first and so is the one that supplies the text.
+     */
+    public static final String interfaceIdAlt = interfaceId;
 
     public static final String startActivityAction = "startActivity";
 
@@ -590,7 +596,12 @@
 
     public static final String phoneNumberKey = "phoneNumber";
 
-    public static final String phoneNumber = "phoneNumber";
+    /**
+     * Same key as phoneNumberKey, which supplies the text. The reference has to point this way
+     * round, because Java rejects a field initialiser that uses the simple name of a static field
+     * declared later in the class.
+     */
+    public static final String phoneNumber = phoneNumberKey;
 
     public static final String signature = "signature";
 
